The remote-key helper can only send a fixed set of keys, and each one is a hard-coded method. Every method repeats the same null check and the same literal key-event call, and the key codes are bare numbers. Callers cannot send another key or a key chord without adding yet another copy. They also cannot move the volume several steps at once. Callers need a general way to send any ordered sequence of key codes and a way to change the volume by a signed number of steps. The existing key methods must keep sending exactly the events they send today.

Today every key method follows the same pattern. It checks that the player and its data source are non-null, then calls `sendKeyEvent(3, code)` with a literal code. `sendShiftSpace` does this twice in a row, with 42 and then 57. The volume, back, IME and home methods each do it once, with 115, 114, 158, 122 and 172. The first argument is always 3, and the comment in `sendShiftSpace` already calls this out. Nothing explains what the second numbers are except the method they sit in.

This causes two problems. Supporting a new key, or a combination like shift+space, means copying the whole method body again, guard included. And the codes can only be recognised by reading the enclosing method name. There is also no entry point for anything beyond one press. For example, a control that wants to lower the volume three notches has to call `sendVolumeDown` three times. Each of those calls repeats the guard and writes a log line.

I want one general sender that takes the player and an ordered varargs list of key codes. It checks the player and data source once, then sends each code in order as its own `sendKeyEvent` with the same first argument. The fixed methods then become one-line calls to it. This is better than a single-key helper because `sendShiftSpace` already needs two events in a fixed order, and varargs expresses that directly. The order is preserved because the loop walks the array front to back: shift is sent first, then space, as today. A null or empty code list sends nothing, matching how `sendClipboardText` treats empty text.

The magic numbers become named private constants, and so does the shared first argument. I name that one only for its role as the argument every key call passes, not for any meaning I would have to guess. The code constants are named after the methods that already use them. I keep the existing method names and signatures unchanged, since other parts of the control package probably call them. I also leave the unused `modeOne` and `modeTwo` fields alone.

The volume feature is a method taking a signed step count. Positive values send that many volume-up events, negative values send that many volume-down events, and zero sends nothing. My first idea was to build an int array of length `Math.abs(steps)` and pass it to the sender. That fails for `Integer.MIN_VALUE`, whose absolute value is still negative, so the array allocation would throw. Instead I use two simple loops, one counting up while `i < steps` and one counting down while `i > steps`. Only one of them can run for a given sign, and there is no overflow case. The method checks the player up front so a missing data source returns immediately instead of looping. Each iteration goes through the general sender, so the guard stays in one place.

The single-step volume methods keep their `Rlog.d` calls in the same position, before the null check. Their visible behaviour, logging included, does not change. The new step method does not log per step.

I leave `setVideoLevel` and `sendClipboardText` alone. They send different payloads through different data-source calls and are not part of the key-sending problem. Folding them in would change nothing a caller could observe.

Some concrete cases. Under the present lines, `sendShiftSpace(player)` calls `sendKeyEvent(3, 42)` and then `sendKeyEvent(3, 57)`. Under the new lines it calls `sendKeys(player, 42, 57)`, which issues the same two calls in the same order. `sendVolumeSteps(player, -2)` issues `sendKeyEvent(3, 114)` twice. `sendVolumeSteps(player, 0)` issues nothing, and so does `sendKeys(player)` with no codes. With a null player, every method still returns without touching anything.

A test should use a mock data source to pin down several things. Each fixed method must produce exactly its current `(3, code)` call. The general sender must preserve order and send nothing for empty or null code lists. The step method must emit the right count and direction for positive, negative and zero steps. No method may touch the data source when the player or data source is null.

@@ -16,39 +16,68 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
 
+    // First argument passed with every key event sent from this class.
+    private static final int KEY_EVENT_ARG = 3;
+    private static final int KEY_SHIFT = 42;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_VOLUME_UP = 115;
+    private static final int KEY_VOLUME_DOWN = 114;
+    private static final int KEY_BACK = 158;
+    private static final int KEY_IME_TOGGLE = 122;
+    private static final int KEY_HOME_PAGE = 172;
+
     void sendShiftSpace(SWPlayer player) {
-        if (player == null || player.getDataSource() == null) return;
-        // Two key events are sent one after the other, each with the same first argument 3 that
-        // every key method here uses.
-        player.getDataSource().sendKeyEvent(3, 42);
-        player.getDataSource().sendKeyEvent(3, 57);
+        // Two key events are sent one after the other, shift first and then space, each with the
+        // same first argument that every key method here uses.
+        sendKeys(player, KEY_SHIFT, KEY_SPACE);
     }
 
     void sendVolumeUp(SWPlayer player) {
         Rlog.d("iv_add_voice", "iv_add_voice");
-        if (player == null || player.getDataSource() == null) return;
-        player.getDataSource().sendKeyEvent(3, 115);
+        sendKeys(player, KEY_VOLUME_UP);
     }
 
     void sendVolumeDown(SWPlayer player) {
         Rlog.d("iv_del_voive", "iv_del_voive");
+        sendKeys(player, KEY_VOLUME_DOWN);
+    }
+
+    /**
+     * Moves the remote volume by steps key presses: positive steps send volume up, negative steps
+     * send volume down, zero sends nothing.
+     */
+    void sendVolumeSteps(SWPlayer player, int steps) {
         if (player == null || player.getDataSource() == null) return;
-        player.getDataSource().sendKeyEvent(3, 114);
+        for (int i = 0; i < steps; i++) {
+            sendKeys(player, KEY_VOLUME_UP);
+        }
+        for (int i = 0; i > steps; i--) {
+            sendKeys(player, KEY_VOLUME_DOWN);
+        }
     }
 
     void sendBackKey(SWPlayer player) {
-        if (player == null || player.getDataSource() == null) return;
-        player.getDataSource().sendKeyEvent(3, 158);
+        sendKeys(player, KEY_BACK);
     }
 
     void sendImeToggle(SWPlayer player) {
-        if (player == null || player.getDataSource() == null) return;
-        player.getDataSource().sendKeyEvent(3, 122);
+        sendKeys(player, KEY_IME_TOGGLE);
     }
 
     void sendHomePageKey(SWPlayer player) {
+        sendKeys(player, KEY_HOME_PAGE);
+    }
+
+    /**
+     * Sends each key code in order as its own key event, with the same first argument that every
+     * key method here uses. Null or empty keyCodes sends nothing.
+     */
+    void sendKeys(SWPlayer player, int... keyCodes) {
         if (player == null || player.getDataSource() == null) return;
-        player.getDataSource().sendKeyEvent(3, 172);
+        if (keyCodes == null || keyCodes.length == 0) return;
+        for (int keyCode : keyCodes) {
+            player.getDataSource().sendKeyEvent(KEY_EVENT_ARG, keyCode);
+        }
     }
 
     /**
